The version check always asks the server whose base URL was current when the class was first loaded. The request URL is fixed once, in a static field, at class initialisation. If the base URL changes later in the process, every following check still polls the old server and reports that server's version. This can happen when the server selection is applied after startup, or when the class is touched before settings load. Each check should ask the server that is configured when the check is started. The failure log should name the exact URL that was requested.

Today the class holds two private constants for the location of the info file. DIRECT_INFO_PATH is the literal path with an open cv query parameter. DIRECT_INFO_URL joins ServerEndpoints.getBaseUrl() with that path. Because DIRECT_INFO_URL is a static final field built from a method call rather than a compile-time constant, its value is computed when VersionCheckTask is first initialised. After that it never changes. fetchVersionInfo appends LSApplication.versionCode to this frozen string and hands the result to JsonGetClient.

ServerEndpoints.getBaseUrl() is a method rather than a constant, so the base URL is probably something that can change at runtime. A build or debug setting, or configuration read after startup, could select a different server. Whatever the reason, this class takes a single snapshot of it, at a moment decided by the class loader rather than by anyone who starts a check.

Say the base URL is base A when the class is first touched, then switches to base B, and the running versionCode is 42. Every check for the rest of the process requests base A followed by static/direct_info.txt?cv=42. The listener gets version info from a server the app is no longer using, or null if base A is unreachable. Nothing shows the mismatch. The failure log also prints DIRECT_INFO_URL without the cv value, so it does not even show the full address that was requested.

The fix I want is for each task to resolve its URL from the current base URL. One option is to keep the static field and simply call getBaseUrl inside fetchVersionInfo. That would read the setting on the AsyncTask worker thread, however. Whatever feeds getBaseUrl is probably written from the main thread, and I would rather not add a cross-thread read of unknown safety.

Instead I resolve the URL in the constructor. TipManager creates the task and executes it right away, so the constructor runs on the thread that starts the check, very probably the main thread. An AsyncTask instance can only execute once, so "when the task is created" and "when the check is started" mean the same thing for every caller that follows that pattern. The resolved string goes into a private final field, requestUrl. The request and the failure log then both use exactly the same value.

The URL is built by a small protected static helper that joins the current base URL, DIRECT_INFO_PATH and LSApplication.versionCode. It keeps the ordering and the cv query value exactly as today, so the server sees the same request format. Only the host part now follows the current setting. Making the helper protected static lets a test in the same package check the URL without running a network request. It also lets a subclass reuse it, the same way fetchVersionInfo and notifyListener are already protected hooks.

The old DIRECT_INFO_URL constant is private and nothing else refers to it, so it goes away rather than standing as a misleading snapshot. The inline comment in fetchVersionInfo about the cv value moves to the helper, where the value is now appended. The failure log switches from DIRECT_INFO_URL to requestUrl. For the example above it now prints the URL under base B with cv=42 included, where it used to print base A's URL without the cv value. That is a change in log text only; no caller reads it.

Nothing else in fetchVersionInfo changes. The JSON parsing and the NumberFormatException and JSONException branches stay as they are, each returning null. A null from fetch still logs and returns null. notifyListener still passes null to the listener on failure, so DirectInfoListener keeps getting what it gets today. The public constructor keeps its signature, so TipManager's call compiles unchanged. The file header already says the file is requested with the running versionCode appended, and that stays true. I add a short note there that the URL is resolved when the task is created.

One edge case is a base URL that changes between construction and execution. The task then uses the value from construction. That is the intended meaning: the check targets the server that was configured when it was started. If a task is created long before it is executed, it keeps the older value. That is still more predictable than today's class-load snapshot. Another edge case is getBaseUrl returning null. String concatenation would then produce a URL starting with "null", which is also what happens today at class load, so I do not change behaviour there. Reading versionCode at construction is harmless, since the running app's version code does not change within a process.

A test should fix the base URL, build the URL, change the base URL, and build it again. It should assert that the second result starts with the new base, followed by static/direct_info.txt?cv= and LSApplication.versionCode. A second case should create two tasks on either side of a base URL change and check that each one requests its own server, for example through a JsonGetClient seam if the test setup already has one. A third case should confirm that the query part is unchanged: for versionCode 42 the URL ends in direct_info.txt?cv=42.

@@ -1,6 +1,7 @@
 /*
  * Fetches a version code and name as JSON from the server's direct info file on a background
- * thread, and passes the result to an optional listener on the main thread. doInBackground runs
+ * thread, and passes the result to an optional listener on the main thread. The request URL is
+ * resolved from the current server base URL when the task is created. doInBackground runs
  * fetchVersionInfo, which requests the file with the running versionCode appended. onPostExecute
  * hands the outcome to notifyListener. The listener receives null when the fetch or parsing fails.
  */
@@ -32,22 +33,32 @@
     }
 
     private static final String DIRECT_INFO_PATH = "static/direct_info.txt?cv=";
-    private static final String DIRECT_INFO_URL = ServerEndpoints.getBaseUrl() + DIRECT_INFO_PATH;
 
     private static final String VERSION_CODE_KEY = "version_code";
     private static final String VERSION_NAME_KEY = "version_name";
 
     private VersionCheckListener listener = null;
 
+    // Resolved when the task is created rather than when the class is loaded, so a change of
+    // the server base URL made after startup is honoured by the next check.
+    private final String requestUrl;
+
     public VersionCheckTask(VersionCheckListener listener) {
         this.listener = listener;
+        this.requestUrl = buildRequestUrl();
+    }
+
+    /**
+     * Builds the direct info URL from the current server base URL. The running app's
+     * versionCode is appended as the cv query value, e.g. direct_info.txt?cv=42.
+     */
+    protected static String buildRequestUrl() {
+        return ServerEndpoints.getBaseUrl() + DIRECT_INFO_PATH + LSApplication.versionCode;
     }
 
     protected VersionInfo fetchVersionInfo(Void... params) {
         Logger.debug(TAG, "Attempting to get version info");
-        // The running app's versionCode is appended as the cv query value, e.g.
-        // direct_info.txt?cv=42.
-        JsonGetClient httpClient = new JsonGetClient(DIRECT_INFO_URL + LSApplication.versionCode);
+        JsonGetClient httpClient = new JsonGetClient(requestUrl);
 
         JSONObject versionInfo = httpClient.fetch();
         if (versionInfo != null) {
@@ -66,7 +77,7 @@
                 return null;
             }
         } else {
-            Logger.error(TAG, "Version info not retreived from " + DIRECT_INFO_URL);
+            Logger.error(TAG, "Version info not retreived from " + requestUrl);
             return null;
         }
     }
